The Live Copy publication dialog test only proves half of what it claims. It checks that the recursive flag reaches the command context only when the flag is true, so a presenter that always sends true would still pass. The recorded context is also a static field that is never cleared. A later assertion could read a context left over from an earlier run, or fail with a bare null pointer when the command never ran. The test should cover the non-recursive case too, and it should fail clearly when the command did not run in the current test.

The test class keeps the context of the publication command in a static field, `published`. The field is static because the command is instantiated from its registered class by the commands manager, not by the test, so it has no other way to hand its context back. After committing the dialog, the test reads three attributes from that field: `recursiveLiveCopy`, `path` and `comment`.

Two weaknesses follow from how that is set up. First, nothing ever resets `published`. With a single test method this is harmless, but as soon as a second test exists, its assertions could run against the context recorded by the first test if its own command silently failed to run. The values would even look right, since both tests use the same comment. Second, if the command does not run at all, `published` stays null. The failure is then a NullPointerException on `published.getAttribute`, which says nothing about the actual cause, a commit that never reached the command.

The bigger gap is the flag itself. The definition is built with `setRecursive(true)`, and the test expects `true` both on the swapped action definition and as `recursiveLiveCopy` in the command context. A presenter or action that hard-coded `true`, or that ignored the source definition's flag and used some default that happens to be true, would pass unchanged. The header comment says the new action keeps the recursive flag. Proving that a value is kept needs at least two different values, so a non-recursive case is what turns this into an actual check of propagation.

The fix is to clear `published` before each test with a JUnit 5 `@BeforeEach` method, since that is the lifecycle the class already uses. I considered clearing it at the start of each test method instead, but a lifecycle hook cannot be forgotten by the next test someone adds. After each commit I assert `assertNotNull(published, ...)` with a message stating that the publication command did not run. That turns the current NullPointerException into a readable failure and, together with the reset, guarantees that the asserted context comes from this test's run.

Then I add a second test that mirrors the first with `setRecursive(false)`. On the swapped commit definition it checks `assertFalse(commit.isRecursive())` along with the catalog, command and implementation class. After committing, it expects `recursiveLiveCopy` to be `false` in the context, along with the page path and the comment. I expect the action to put the definition's boolean into the context as is, which is what the first test already relies on for `true`. If it instead omitted the attribute when false, this test would show it, and that behaviour is worth having pinned either way.

There are a few edge cases in setting up the second test. The test host repository may keep nodes across test methods, so adding a second `page` under the `master` site could collide with the first test's node. I use a different node name, `single`, to stay independent of ordering. For the same reason I register the recording command under a different name, `publishPage`, in the `test` catalog. Then a second registration under the same key cannot matter, and the assertion on `commit.getCommand()` also proves the command name is copied over rather than defaulted. The action order check, commit before cancel, stays in the second test as well, because the swap should not depend on the flag.

Here is what each version catches. Suppose the presenter always produced `recursive = true`. Today the single test builds the definition with `true`, sees `[test, publish, true, LiveCopyWorkflowPublicationAction]` and a context of `[true, /…/page, Please publish]`, and passes. With the new case, the definition is built with `false`, `isRecursive()` returns `true`, and `assertFalse` fails. Now suppose the command never executes in the recursive test. Today `published.getAttribute` throws a NullPointerException. After the change, `published` is null from the `@BeforeEach` reset, and `assertNotNull` fails with the message about the command not running.

Nothing about the existing recursive test's expectations changes. It still asserts the same action order, the same definition fields, the cancel action type and the same context values. The only addition there is the non-null check before reading the context. The field's Javadoc says it holds the context of the last run, which becomes slightly misleading once it is cleared. I reword it to say it holds the context of the last run within the current test and is cleared before each test. The file header says the context must carry the recursiveLiveCopy flag, and I extend that to say the flag's value must follow the definition in both directions.

The only new import is `org.junit.jupiter.api.BeforeEach`. `assertNotNull` and `assertFalse` already come in through the static wildcard import of `Assertions`, and everything else the new test uses (`create`, `component`, `add`, `site`, `JcrNodeAdapter`, `EditorValidator`, `HashMap`, `Map`) is already used in the file the same way.

What the tests should pin down after this is a clean state, a visible failure when the command is skipped, and the recursive flag following the source definition for both `true` and `false`, on the swapped action definition and in the command context alike.

@@ -3,7 +3,8 @@
  * commit for the Live Copy publication action. The new action keeps the catalog, command and
  * recursive flag, and the dialog gains a cancel action. Committing runs the command registered
  * under that catalog and name, here a recording command. Its context must carry the
- * recursiveLiveCopy flag, the page path and the dialog's comment.
+ * recursiveLiveCopy flag, the page path and the dialog's comment. The flag follows the source
+ * definition both ways: a recursive definition yields true, a non-recursive one false.
  */
 package info.magnolia.livecopy.workflow;
 
@@ -29,15 +30,22 @@
 
 import javax.jcr.Node;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LiveCopyWorkflowFormDialogPresenterTest {
 
     /**
      * Static so that the command, created from its registered class rather than by the test, can
-     * hand its context back; holds the context of the last run.
+     * hand its context back; holds the context of the last run within the current test and is
+     * cleared before each test, so no assertion can read a context left over from another test.
      */
     private static Context published;
+
+    @BeforeEach
+    void forgetPreviousRun() {
+        published = null;
+    }
 
     /** Stands for the publication command: keeps the context it ran with. */
     public static class RecordingCommand extends MgnlCommand {
@@ -83,7 +91,44 @@
         // The comment is passed as a dialog parameter and must come back in the command context.
         Map<String, Object> parameters = new HashMap<>(Map.of("comment", "Please publish"));
         executor.execute("commit", new JcrNodeAdapter(page), new EditorValidator() { }, callback, parameters);
+        assertNotNull(published, "the publication command did not run");
         assertEquals(List.of(true, page.getPath(), "Please publish"),
                 List.of(published.getAttribute("recursiveLiveCopy"), published.getAttribute("path"), published.getAttribute("comment")));
     }
+
+    @Test
+    void commitsWithTheLiveCopyPublicationActionNonRecursively() throws Exception {
+        // A separate command name proves the name is copied over rather than defaulted.
+        component(CommandsManager.class).register("test", "publishPage", RecordingCommand.class);
+        OpenPublicationDialogActionDefinition publish = new OpenPublicationDialogActionDefinition();
+        publish.setCatalog("test");
+        publish.setCommand("publishPage");
+        // A non-recursive definition must not turn into a recursive publication.
+        publish.setRecursive(false);
+        DialogActionExecutor executor = create(DialogActionExecutor.class);
+        Node page = add(site("master"), "single", "mgnl:page");
+        EditorCallback callback = new EditorCallback() {
+            @Override
+            public void onSuccess(String actionName) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+
+        create(LiveCopyWorkflowFormDialogPresenter.class, executor).start(new JcrNodeAdapter(page), List.of(), publish, component(UiContext.class), callback);
+
+        assertEquals(List.of("commit", "cancel"), List.copyOf(executor.getDialogDefinition().getActions().keySet()));
+        LiveCopyWorkflowPublicationActionDefinition commit = (LiveCopyWorkflowPublicationActionDefinition) executor.getDialogDefinition().getActions().get("commit");
+        assertFalse(commit.isRecursive());
+        assertEquals(List.of("test", "publishPage", LiveCopyWorkflowPublicationAction.class),
+                List.of(commit.getCatalog(), commit.getCommand(), commit.getImplementationClass()));
+
+        Map<String, Object> parameters = new HashMap<>(Map.of("comment", "Please publish"));
+        executor.execute("commit", new JcrNodeAdapter(page), new EditorValidator() { }, callback, parameters);
+        assertNotNull(published, "the publication command did not run");
+        assertEquals(List.of(false, page.getPath(), "Please publish"),
+                List.of(published.getAttribute("recursiveLiveCopy"), published.getAttribute("path"), published.getAttribute("comment")));
+    }
 }
